The budget summary bars hide what matters most at the edges. When spending passes the limit the expense bar simply fills up and reads 100%, so overspending by 10% and by 80% look the same, and nothing on the balance flags it. A budget with an amount of zero turns the percentages into infinity or NaN, giving a full red spending bar and a meaningless earnings bar. The bars should show the real percentage, show the amounts behind them on hover, and mark overspending. Budgets without a positive amount should show "--" instead of invented shares.

Today displayBudgetTotal computes expensePercent as (expenses - expenseRollover) / amount and incomePercent as (income + incomeRollover) / amount. It clamps both to [0, 1], picks a foreground color from the clamped value and sets the bar value to the truncated percent times 100. The bars are created with setStringPainted(true) and never get a custom string, so JProgressBar paints its own percent-complete text. That text comes from the clamped value, so the real share is lost as soon as it leaves the 0 to 1 range.

Take amount 1000, expenses 1300, no rollover. expensePercent is 1.3, clamped to 1.0. The bar turns red, gets value 100 and reads 100%. The balance label shows the formatted -300 with no icon. The earnings side has a target icon and tooltip for reaching its goal, but the spending side has no matching signal for passing its limit. A user sees a full red bar and cannot tell from the bar whether it is 100% or 130%.

The zero amount case is worse, and the comment above the divisions already admits it. With amount 0, expenses 600 and income 0, expensePercent is Infinity. The clamp turns it into 1.0, so the bar is full and red. incomePercent is 0 / 0, which is NaN. Math.min and Math.max pass NaN through, the color checks both come out false so the bar is blue, and the int cast gives 0. The remaining label also depends on incomePercent >= 1.0. For NaN that is false, so it shows the formatted flipped balance, which here is negative zero. None of this describes the budget.

So the job is to make the bars honest, and the remaining label along with them. I introduce a local hasAmount, true when amount is greater than 0.0, and trust the two percents only when it holds. I use "positive" rather than "not zero" on purpose. A negative amount would produce negative percentages that read as nonsense. The model probably never allows a negative amount, but that still has to be checked, and treating it as undefined is the safe reading either way.

For the bars, a new private method updateProgressBar takes the bar, the hasAmount flag, the unclamped percent, the chosen color and a tooltip string. When the share is defined, it sets the color and sets the value to the clamped percent times 100, truncated exactly as before. It also sets the painted string to the unclamped percent via a small formatPercent helper. That helper uses the same int truncation, so the text and the bar agree from 0% to 100%. When the share is undefined, it leaves the bar empty, uses the blue COLOR_OK and paints "--". That is the same marker the rollover labels already use for values that do not apply. In both cases the tooltip shows the two amounts behind the share: net spending or income plus rollover, against the budget amount. It is built by formatShare from AmountFormatHelper.formatAmountForHTML inside an html wrapper, the same way formatAmount does it.

I also considered keeping the default painted text and putting only the real percent in the tooltip. That would leave the main complaint in place, since the visible text would still say 100% while spending is at 130%. The opposite choice, an unclamped bar value, is impossible because the bar's maximum is 100. A custom string is the only way to show more than the bar can hold. The 0 to 100 range and the truncating cast both stay.

The color thresholds move into getEarningsColor and getSpendingColor, and I call them with the unclamped percent. This changes no color. For earnings, anything below 0 was already below 0.5 and anything above 1 was already at least 0.75. For spending, anything above 1 was already above 0.9 and anything below 0 was already not above 0.7. Clamping never moved a value across a threshold, so the split is purely structural. It keeps the call site in displayBudgetTotal to two calls instead of one if chain per bar.

Overspending gets Icons.WARNING on the balance label whenever expenseBalance is below 0.0, and no icon otherwise. I base it on the balance rather than on expensePercent > 1.0 so it also works when there is no positive amount. With amount 0 and expenses 600, the balance is -600 and the icon appears even though the bar shows "--". I add no tooltip here, because any new text would need a message key this file cannot supply. The icon sits next to a negative amount, which explains itself, and the bar tooltip carries the numbers.

The target check on the remaining label gets the same treatment. With a positive amount it keeps incomePercent >= 1.0 unchanged. Without one it uses the flipped incomeBalance >= 0.0, meaning income plus rollover has at least met the amount. For amount 0 and income 700 the old code reached the target icon through Infinity >= 1.0, and the new one reaches it through 700 >= 0.0, so that case is unchanged. For amount 0 and income 0 the flipped balance is negative zero, and -0.0 >= 0.0 is true in Java. The label now shows the target icon for a target of nothing that has been met, instead of a formatted negative zero.

clearBudgetTotalInfo has to undo the new state, or a cleared panel would keep the last "130%" or "--" and the last amount tooltip. Besides setting the value to 0, it now calls setString(null) so the bar falls back to its default percent text, 0% at value 0, as it did before. It also clears each bar's tooltip. The balance icon is already handled there, because the loop resets every label's icon. I update that method's comment to say what it now resets. I leave the foreground color alone, as the present code does.

I also fix the comment about dividing by zero so it says the percents are used only for a positive amount, and replace the comment on the target check. The createProgressBars comment, which says the 0 to 100 range matches the percent times 100 set in displayBudgetTotal, stays true, because displayBudgetTotal still drives it through updateProgressBar. Nothing outside this class changes. BudgetPerspective only constructs the panel and passes totals in, and the constructor and displayBudgetTotal keep their signatures.

Some edges remain. A very small positive amount can give a huge percent. The int cast in formatPercent saturates at Integer.MAX_VALUE rather than failing, which is ugly but harmless. A rollover larger than expenses gives a negative spending percent. The bar stays empty and the text reads, for example, -20%, which is accurate: with amount 1000, expenses 100 and rollover 300, the share is -0.2. NaN cannot reach formatPercent for a positive amount unless the totals themselves are NaN.

A test should build a BudgetTotal with amount 1000 and expenses 1300 and check four things: the spending bar value is 100, its string is 130%, its color is red, and the balance label carries the warning icon. With amount 1000, expenses 600 and rollover 100, it should check a value of 50, the string 50%, blue, and no icon. With amount 0 it should check that both bars read "--" with value 0 and that the remaining label shows the target icon. Finally, passing null afterwards should leave both bars with a null string, no tooltip and value 0.

@@ -73,10 +73,53 @@
   }
 
   /**
+   * Truncates like the bar value does, so 0.756 reads "75%" and 1.3 reads "130%".
+   */
+  private static String formatPercent(final double percent) {
+    return new StringBuilder(String.valueOf((int) (percent * 100))).append("%").toString();
+  }
+
+  /**
+   * Shows the part against the whole, for example the spent amount against the limit.
+   */
+  private static String formatShare(final double part, final double whole) {
+    return new StringBuilder("<html>").append(AmountFormatHelper.formatAmountForHTML(part)).append(" / ")
+        .append(AmountFormatHelper.formatAmountForHTML(whole)).append("</html>").toString();
+  }
+
+  /**
+   * For earnings a low share is bad: below 0.5 is red, below 0.75 is orange, and 0.75 or more is
+   * blue, so a share above 1 stays blue.
+   */
+  private static Color getEarningsColor(final double percent) {
+    if (percent < 0.5) {
+      return COLOR_DANGER;
+    }
+    else if (percent < 0.75) {
+      return COLOR_WARNING;
+    }
+    return COLOR_OK;
+  }
+
+  /**
    * Prefixes the key with the class scope, so "limit" looks up "BudgetTotalPanel.limit".
    */
   private static String getProperty(final String key) {
     return I18NHelper.getProperty(new StringBuilder("BudgetTotalPanel.").append(key).toString());
+  }
+
+  /**
+   * For spending a high share is bad: above 0.9 is red, above 0.7 is orange, so 0.5 or a negative
+   * share stays blue.
+   */
+  private static Color getSpendingColor(final double percent) {
+    if (percent > 0.9) {
+      return COLOR_DANGER;
+    }
+    else if (percent > 0.7) {
+      return COLOR_WARNING;
+    }
+    return COLOR_OK;
   }
 
   private JLabel[] labels;
@@ -114,7 +157,8 @@
 
   /**
    * Runs only for a null total. It resets each label's icon, text and tooltip and sets both bars
-   * to 0. The details panel is already cleared by the caller.
+   * to 0 with their default percent text and no tooltip. The details panel is already cleared by
+   * the caller.
    */
   private void clearBudgetTotalInfo() {
     for (int i = 0; i < getLabels().length; i++) {
@@ -124,6 +168,8 @@
     }
     for (int i = 0; i < getProgressBars().length; i++) {
       getProgressBars()[i].setValue(0);
+      getProgressBars()[i].setString(null);
+      getProgressBars()[i].setToolTipText(null);
     }
   }
 
@@ -268,10 +314,11 @@
       double incomePercent = 0.0;
       int expenseCount = 0;
       int incomeCount = 0;
+      final boolean hasAmount = amount > 0.0;
 
       // Example: amount 1000, expenses 600, expense rollover 100 give balance 500 and percent 0.5.
       // Income 700 with income rollover 50 gives 1000 - 700 - 50 = 250, then 0.75. If amount is 0,
-      // both divisions give infinity or NaN.
+      // both divisions give infinity or NaN, so the percents are only used for a positive amount.
       expenseBalance = amount - expenses + expenseRollover;
       expensePercent = (expenses - expenseRollover) / amount;
       incomeBalance = amount - income - incomeRollover;
@@ -301,6 +348,8 @@
         getLabels()[LABEL_BALANCED_WARNING].setText("");
       }
 
+      // A negative balance means the spending, net of rollover, has passed the limit.
+      getLabels()[LABEL_BALANCE].setIcon(expenseBalance < 0.0 ? Icons.WARNING : null);
       getLabels()[LABEL_BALANCE].setText(formatAmount(expenseBalance));
       getLabels()[LABEL_BUDGET].setText(formatAmount(amount));
       getLabels()[LABEL_EARNED].setText(formatAmount(income));
@@ -310,9 +359,12 @@
       getLabels()[LABEL_SPENT].setText(formatAmount(budgetTotal.getExpenseTotal()));
       getLabels()[LABEL_TARGET].setText(formatAmount(amount));
 
-      // Uses the unclamped percent. At or above the target, an icon and tooltip replace the amount
-      // and the text is cleared.
-      if (incomePercent >= 1.0) {
+      // With a positive amount the unclamped percent decides. Without one the percent is infinite
+      // or NaN, so the flipped income balance decides: the target counts as reached once income
+      // plus rollover is at least the amount. Then an icon and tooltip replace the amount and the
+      // text is cleared.
+      final boolean targetReached = hasAmount ? incomePercent >= 1.0 : incomeBalance >= 0.0;
+      if (targetReached) {
         getLabels()[LABEL_REMAINING].setIcon(Icons.TARGET);
         getLabels()[LABEL_REMAINING].setText("");
         getLabels()[LABEL_REMAINING].setToolTipText(getProperty("target_tip"));
@@ -338,38 +390,12 @@
         getLabels()[LABEL_ROLLOVER_INCOME].setText("--");
       }
 
-      // Clamps to [0, 1] for the bars: 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN passes through
-      // unchanged, and the int cast below then turns it into 0.
-      expensePercent = Math.max(0.0, Math.min(expensePercent, 1.0));
-      incomePercent = Math.max(0.0, Math.min(incomePercent, 1.0));
-
-      // For earnings a low share is bad: below 0.5 is red, below 0.75 is orange, and 0.75 itself
-      // is blue.
-      if (incomePercent < 0.5) {
-        getProgressBars()[PROGRESS_EARNINGS].setForeground(COLOR_DANGER);
-      }
-      else if (incomePercent < 0.75) {
-        getProgressBars()[PROGRESS_EARNINGS].setForeground(COLOR_WARNING);
-      }
-      else {
-        getProgressBars()[PROGRESS_EARNINGS].setForeground(COLOR_OK);
-      }
-
-      // For spending a high share is bad: above 0.9 is red, above 0.7 is orange, so 0.5 stays
-      // blue.
-      if (expensePercent > 0.9) {
-        getProgressBars()[PROGRESS_SPENDING].setForeground(COLOR_DANGER);
-      }
-      else if (expensePercent > 0.7) {
-        getProgressBars()[PROGRESS_SPENDING].setForeground(COLOR_WARNING);
-      }
-      else {
-        getProgressBars()[PROGRESS_SPENDING].setForeground(COLOR_OK);
-      }
-
-      // The cast truncates rather than rounds, so 0.756 shows as 75.
-      getProgressBars()[PROGRESS_EARNINGS].setValue((int) (incomePercent * 100));
-      getProgressBars()[PROGRESS_SPENDING].setValue((int) (expensePercent * 100));
+      // The bars paint the unclamped percent and show the amounts behind it as a tooltip. Without
+      // a positive amount there is no share to show, so both bars stay empty with "--".
+      updateProgressBar(getProgressBars()[PROGRESS_EARNINGS], hasAmount, incomePercent,
+          getEarningsColor(incomePercent), formatShare(income + incomeRollover, amount));
+      updateProgressBar(getProgressBars()[PROGRESS_SPENDING], hasAmount, expensePercent,
+          getSpendingColor(expensePercent), formatShare(expenses - expenseRollover, amount));
 
       // Refills the details panel that was cleared at the start of this method.
       getTransactionDetailsPanel().updateView(budgetTotal.getTransactionDetails());
@@ -394,4 +420,24 @@
   private void setTransactionDetailsPanel(final TransactionDetailsPanel transactionDetailsPanel) {
     this.transactionDetailsPanel = transactionDetailsPanel;
   }
+
+  /**
+   * Fills one bar. The value is clamped to [0, 1] and truncated, so 1.3 fills the bar and 0.756
+   * shows as 75, while the painted text keeps the real share, such as "130%". An undefined share
+   * leaves the bar empty and blue with "--".
+   */
+  private void updateProgressBar(final JProgressBar bar, final boolean defined, final double percent,
+      final Color color, final String toolTip) {
+    bar.setToolTipText(toolTip);
+    if (defined) {
+      bar.setForeground(color);
+      bar.setValue((int) (Math.max(0.0, Math.min(percent, 1.0)) * 100));
+      bar.setString(formatPercent(percent));
+    }
+    else {
+      bar.setForeground(COLOR_OK);
+      bar.setValue(0);
+      bar.setString("--");
+    }
+  }
 }
